After a muted member is restored from the blacklist screen, there is no way to drop that member from the adapter or to hand it a freshly loaded blacklist. The screen has to change the list behind the adapter's back and remember to refresh it, or build a whole new adapter. We want the adapter itself to support two things. First, removing a restored member, picked either by row position or by the clicked 恢复 view. Second, swapping in a reloaded member list. In both cases the rows and their position tags must stay correct afterwards.

Today the adapter keeps the list it receives in the constructor as listItems and only reads from it. getCount, getItem and getView all go through that reference. The header comment says so outright: the list is held as passed, and nothing in the class replaces or extends it. The only link back to a member is the Integer position set as the tag of each row's go view. The one shared MyListViewClickListener reads that tag to find out which member's 恢复 button was tapped.

The gap shows up right after a restore succeeds. The member should leave the list, but the adapter gives no help with that. The activity builds the adapter from its own blackData list. So to update the screen it probably removes the entry from blackData itself and then calls notifyDataSetChanged, or it builds a new GroupManagerBlackAdapter. Either way the job of keeping rows, data and position tags consistent lives outside the class that owns those tags. That is easy to get wrong, for example by forgetting the refresh and leaving stale tags on screen. Reloading the blacklist from the server has the same problem: there is no way to point the adapter at the new list.

I want two operations on the adapter. One removes a member by position and refreshes the view. The other replaces the whole list and refreshes. Removal takes its position from the go view's tag, so I also add an overload that takes the clicked view and reads the tag itself. The listener can then hand over the view it was given without knowing how the position is stored. Both removal methods return the removed map, so the caller still has the member's data, for instance to show a confirmation. An index outside the list, or a view whose tag is not an Integer, returns null and leaves the list and the screen alone. That way a stale or foreign click cannot throw or remove the wrong member.

One alternative is to copy the incoming list inside the constructor and only ever change the copy. I am not doing that. The caller's blackData and the adapter's list are one object today, and the activity may still read blackData. Copying would make the two drift apart the first time a member is removed. Because the list stays shared, removeMember also shrinks the caller's list. That keeps both views of the data in agreement, and I will write this down in the class comments so nobody is surprised by it. setMembers deliberately swaps the reference. After a reload the adapter follows the new list, and later removals change that new list, not the old one.

setMembers has one edge case to settle. A null argument would make getCount throw on the next layout pass, so I swap in an empty list in that case. The blacklist then shows no rows, which is what an empty or failed reload should look like. Passing the same list again is harmless: it only refreshes the view.

The position tags are the part that must stay right. getView already sets the listener and the tag on every bind, not just on inflate, because recycled rows would otherwise keep an old tag. Removal is a second reason the same rule matters. Every row after the removed one moves up by one, so its tag must change. The notifyDataSetChanged call in removeMember makes the ListView bind the visible rows again, and the per-bind setTag gives each of them its new position. I will extend that comment in getView so it names removal as a reason too. Otherwise a later cleanup might move the setTag into the inflate branch.

An example with three muted members A, B and C. Their rows carry tags 0, 1 and 2. Today, tapping 恢复 on B gives the listener tag 1. The adapter has nothing more to offer, and it keeps showing three rows until someone else changes blackData and refreshes. With the new code, the listener calls removeMember with the clicked view. The tag 1 is read, B's map is removed and returned, and listItems becomes A and C with a count of 2. After the refresh, row 1 shows C and carries tag 1. A later tap on C therefore removes C, not some index that no longer exists. Calling removeMember(5) on that two-member list returns null and changes nothing.

Nothing the activity does today changes. The constructor signature and the field are untouched, getView binds the same icon, name and 禁言至 text, and the tag is still the raw position. An activity that keeps changing blackData itself and calling notifyDataSetChanged keeps working, because the list is still the same object. The missing-key behaviour of shield_time also stays as it is; this work is not about that.

Besides the new methods, the header comment and the class Javadoc need updating. The header comment currently promises that no method replaces or extends the list, which will no longer be true. The constructor gets a short note that the list is shared and not copied, because that is now part of the contract removeMember depends on.

A test should pin down several things. Removing by a valid position returns the right map and reduces getCount by one. The removal also shows up in the list the caller passed in. Out-of-range positions and views with a missing or non-Integer tag return null and leave the count unchanged. After removing the middle of three members, getView for position 1 tags its go view with 1 and shows the former third member. setMembers with null gives a count of 0, and setMembers with a new list makes getItem return entries from that list.

@@ -2,7 +2,9 @@
  * Shows muted members from a list of maps in adapter_group_manager_black rows, with a cached view
  * holder per row. Each row's "go" view shares the one listener given at construction and carries
  * its row position as tag. That tag is how the listener picks the member out of the list. The list
- * is held as passed, and no method here replaces or extends it.
+ * is held as passed and shared with the caller: removeMember drops a restored member from it (by
+ * position or by the clicked "go" view) and setMembers swaps in a reloaded list, both refreshing
+ * the rows so every position tag is rebound.
  */
 package com.ralvinia.funs.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 黑名单：被禁言的成员（头像、昵称、禁言到期时间），"恢复"按钮交给监听器
+ * 黑名单：被禁言的成员（头像、昵称、禁言到期时间），"恢复"按钮交给监听器；
+ * 恢复成功后可用 removeMember 移除该成员，重新加载后可用 setMembers 替换列表
  */
 public class GroupManagerBlackAdapter extends BaseAdapter {
 
@@ -35,6 +38,7 @@
 	public GroupManagerBlackAdapter(Context context, ArrayList<Map<String, Object>> mListItems, MyListViewClickListener listener) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
+		// Kept as the same list, not a copy, so removals here are seen by the caller as well.
 		this.listItems = mListItems;
 		mListener = listener;
 	}
@@ -52,6 +56,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 移除已恢复发言的成员并刷新列表，返回被移除的成员；位置越界时返回 null
+	 */
+	public Map<String, Object> removeMember(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		Map<String, Object> removed = listItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 按被点击的"恢复"按钮（其 tag 为行位置）移除成员；tag 不是位置时返回 null
+	 */
+	public Map<String, Object> removeMember(View go) {
+		Object tag = go.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		return removeMember(((Integer) tag).intValue());
+	}
+
+	/**
+	 * 用重新加载的黑名单替换当前列表并刷新；传入 null 时显示为空列表
+	 */
+	public void setMembers(ArrayList<Map<String, Object>> members) {
+		listItems = members != null ? members : new ArrayList<Map<String, Object>>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +110,8 @@
 		// "shield_time" is shown as given after the 禁言至 prefix; a missing key throws on toString.
 		listItemView.time.setText("禁言至 " + map.get("shield_time").toString());
 		// Set on every bind, not only on inflate, because a recycled row would otherwise keep the
-		// position tag of the member it showed before.
+		// position tag of the member it showed before, and because removeMember shifts every later
+		// row up by one, so their tags must be rebound on the refresh that follows.
 		listItemView.go.setOnClickListener(mListener);
 		listItemView.go.setTag(position);
 		return convertView;
